A record store can be wiped out by a single interrupted write. Every addRecord, setRecord and close truncates the store file and rewrites it in place. If the app is killed or the disk fills part way through, the file is left cut short. The next open then fails, and every record under that name is lost, including saved progress. Saving should replace the store file only once a complete new copy is safely on disk. A leftover half-written copy should be cleaned up at the next open. A save that fails should leave the store in memory as it was on disk, not holding the record that never got written.

Today save opens a FileOutputStream straight on this.file. That truncates the store file to zero bytes before anything is written. It then writes the record count and each length-prefixed record, and closes. Between the truncation and the close, the only copy of the store on disk is incomplete. The constructor reads the count and then calls readInt and readFully for each record. On a cut-short file it hits EOFException, and open turns that into a RecordStorageException. So one interrupted save does more than lose the latest change: the whole named store becomes unreadable. Callers such as the tournament and avatar code would have to delete it and start over.

For example, take a store holding two records where addRecord is called with three bytes. Suppose the process dies after the count 3 and the first two records have been written. The file now claims three records but holds only two. The next open reads count 3, reads two records, then fails on the third length and throws. Under the new scheme the same crash happens while writing a pending file beside the store. The store file still holds its two records. At the next open the pending file is discarded and getRecordCount returns 2.

The standard way to get this is write-then-rename. save writes the full layout to a sibling file, named after the store file with ".new" appended. It flushes the DataOutputStream and syncs the file descriptor from the underlying FileOutputStream, so the bytes are on disk before anything points at them. Only then does it rename the pending file onto the store file. File.renameTo on file systems that allow renaming onto an existing file is a plain rename that replaces the target in one step, so a reader sees either the old store or the new one, never a mix. I keep the on-disk layout exactly as it is. Files written before this change read back unchanged, and the pending file uses the same layout, so the same reader serves both.

I considered a simpler variant: copy the old file to a backup before writing in place. It doubles the I/O on every add. It also still leaves a window where the main file is truncated, and open would need to decide which of two files to trust. With write-then-rename the store file is always either the previous complete save or the new complete save. The only extra state is the pending file, which is easy to judge.

Some file systems may refuse to rename onto an existing file. For that case a small commit helper tries the rename first. If it fails, it deletes the old store file and renames again. This fallback has a short moment where only the pending file exists. That is the one case where a pending file is precious rather than junk, so recovery has to handle it.

Recovery runs at the start of open, before the existence check for create false. That way a store that survives only as a pending file is still found. The rule is simple. If the pending file sits beside a store file, the rename never happened, so the store file holds the last finished save and the pending file is deleted. If there is no store file, the pending file is kept only if it reads back whole. In that case it is renamed into place. Otherwise it is a partial first save of a store that never existed, and it is deleted. If the restoring rename itself fails, open reports it as a RecordStorageException, the same way it reports other I/O failures today.

To judge whether a pending file reads back whole, I move the reading loop out of the constructor into a static read method that fills a given Vector. The constructor calls it for this.records. A readable helper calls it with a throwaway Vector and returns false on IOException. A corrupt length field can make new byte[] throw NegativeArraySizeException, so readable catches that too. The constructor keeps its present behaviour for the store file: EOFException still surfaces through open as RecordStorageException, and the comment saying so stays true.

When save itself fails, the catch deletes the pending file, but only if the store file still exists. If the store file is gone, the pending file may be the only copy left after the fallback deleted the old file. Deleting it would turn a failed save into a lost store, so I leave it for recover at the next open. When the pending file is merely a failed attempt, deleting it right away keeps the files folder from collecting debris.

The second half of the problem is memory. addRecord appends to the Vector before saving, and setRecord replaces the element before saving. If save throws, the in-memory store disagrees with the file. A caller that catches the exception and carries on sees a record count that the next open will not reproduce. I roll back on failure. addRecord removes the element it just appended, which is always the last one, and rethrows. setRecord now keeps the array that record(id) returns, which until now it ignored apart from the range check. On failure it puts that array back at id - 1 and rethrows. The range check still happens first, so a bad id throws before anything changes, and I reword the comment to say the old record is now kept as well. A caller can notice one difference: after a failed addRecord, getRecordCount is what it was before the call. I count that as a fix.

There is one narrow case where memory and disk can still diverge. The fallback can delete the store file and then fail the second rename. Memory is rolled back, but the pending file holds the new contents, and recover will restore it at the next open. I accept this because the alternative is losing the store entirely. The fallback only applies on file systems where a plain rename onto an existing file fails.

delete has to change too. Today it only deletes the store file and throws if that fails. A pending file left behind could otherwise resurrect a deleted store at the next open. So delete also removes the pending file, and counts the call as successful if either file was removed. When no pending file exists, which is the normal case, it behaves exactly as now. It still throws "No record store " plus the name when nothing was there. The avatar and tournament code call delete on their store names, and they still get the same outcome.

The file's header comment describes save as rewriting the whole file. That is still true, but I extend it to say the rewrite goes through a pending file that is renamed into place, and that open settles a leftover pending file first. Comments elsewhere remain accurate. The remark in open that saving at once creates the file for a new store still holds, because the rename creates it.

A test should pin down three things. First, a stray ".new" file next to a valid store file is discarded on open: the records match the store file and the pending file no longer exists. Second, a complete pending file with no store file is restored, and open with create false finds it. Third, after delete neither file remains. The existing round trip should pass untouched: addRecord with offset 1 and length 2 returns 1, the store closes, and a later getRecord(1) yields the expected bytes. Nothing in the layout or the id numbering changes.

@@ -3,7 +3,9 @@
  * app's files folder. open loads the file through the constructor and writes it straight back, and
  * every addRecord, setRecord and close rewrites the whole file through save. The file holds a
  * record count, then each record as a length followed by its bytes, the same layout the
- * constructor reads back.
+ * constructor reads back. save writes that layout to a pending file beside the store file and
+ * renames it into place only once it is complete and synced, so an interrupted save leaves the
+ * last finished one behind; open settles any pending file left over before it reads.
  */
 package app.core.storage;
 
@@ -27,18 +29,22 @@
    private RecordStorage(File file) throws IOException {
       this.file = file;
       if(file.exists()) {
-         DataInputStream in = new DataInputStream(new FileInputStream(file));
-         try {
-            // A count of zero or less reads no records; a file that ends early throws
-            // EOFException, which open reports as RecordStorageException.
-            for(int i = in.readInt(); i > 0; --i) {
-               byte[] data = new byte[in.readInt()];
-               in.readFully(data);
-               this.records.addElement(data);
-            }
-         } finally {
-            in.close();
+         read(file, this.records);
+      }
+   }
+
+   private static void read(File file, Vector records) throws IOException {
+      DataInputStream in = new DataInputStream(new FileInputStream(file));
+      try {
+         // A count of zero or less reads no records; a file that ends early throws
+         // EOFException, which open reports as RecordStorageException.
+         for(int i = in.readInt(); i > 0; --i) {
+            byte[] data = new byte[in.readInt()];
+            in.readFully(data);
+            records.addElement(data);
          }
+      } finally {
+         in.close();
       }
    }
 
@@ -46,8 +52,46 @@
       return new File(GameActivity.context.getFilesDir(), "rms_" + name);
    }
 
+   private static File pendingOf(File file) {
+      return new File(file.getPath() + ".new");
+   }
+
+   private static boolean readable(File file) {
+      try {
+         read(file, new Vector());
+         return true;
+      } catch (IOException e) {
+         return false;
+      } catch (NegativeArraySizeException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Settles what an interrupted save left beside the store file. A pending file next to the store
+    * file was never renamed into place, so the store file still holds the last finished save and
+    * the pending one goes. A pending file with no store file is the only copy left and becomes the
+    * store file if it reads back whole.
+    */
+   private static void recover(File file) throws IOException {
+      File pending = pendingOf(file);
+      if(!pending.exists()) {
+         return;
+      }
+      if(file.exists() || !readable(pending)) {
+         pending.delete();
+      } else if(!pending.renameTo(file)) {
+         throw new IOException("Cannot restore " + file);
+      }
+   }
+
    public static RecordStorage open(String name, boolean create) throws RecordStorageException {
       File file = fileOf(name);
+      try {
+         recover(file);
+      } catch (IOException e) {
+         throw new RecordStorageException(e.toString());
+      }
       if(!create && !file.exists()) {
          throw new RecordStorageException("No record store " + name);
       }
@@ -63,7 +107,11 @@
    }
 
    public static void delete(String name) throws RecordStorageException {
-      if(!fileOf(name).delete()) {
+      File file = fileOf(name);
+      // A pending file left by an interrupted save goes too, so the next open cannot bring the
+      // store back from it.
+      boolean hadPending = pendingOf(file).delete();
+      if(!file.delete() && !hadPending) {
          throw new RecordStorageException("No record store " + name);
       }
    }
@@ -100,27 +148,53 @@
       byte[] copy = new byte[length];
       System.arraycopy(data, offset, copy, 0, length);
       this.records.addElement(copy);
-      this.save();
+      try {
+         this.save();
+      } catch (RecordStorageException e) {
+         // The record never reached the file, so it leaves memory too.
+         this.records.removeElementAt(this.records.size() - 1);
+         throw e;
+      }
       // The new record's id is the count after adding: 3 when two records were already stored.
       return this.records.size();
    }
 
    public void setRecord(int id, byte[] data, int offset, int length) throws RecordStorageException {
-      // Called only for its range check, so a bad id throws before anything changes.
-      this.record(id);
+      // The range check runs first, so a bad id throws before anything changes; the old record
+      // is kept to put back if the save fails.
+      byte[] old = this.record(id);
       byte[] copy = new byte[length];
       System.arraycopy(data, offset, copy, 0, length);
       this.records.setElementAt(copy, id - 1);
-      this.save();
+      try {
+         this.save();
+      } catch (RecordStorageException e) {
+         this.records.setElementAt(old, id - 1);
+         throw e;
+      }
    }
 
    public void close() throws RecordStorageException {
       this.save();
    }
 
+   private static void commit(File pending, File file) throws IOException {
+      if(pending.renameTo(file)) {
+         return;
+      }
+      // Some file systems will not rename onto an existing file. Deleting the old one first
+      // leaves a moment with only the pending file on disk, which recover picks up at the next
+      // open.
+      if(!file.delete() || !pending.renameTo(file)) {
+         throw new IOException("Cannot replace " + file);
+      }
+   }
+
    private void save() throws RecordStorageException {
-      try {
-         DataOutputStream out = new DataOutputStream(new FileOutputStream(this.file));
+      File pending = pendingOf(this.file);
+      try {
+         FileOutputStream stream = new FileOutputStream(pending);
+         DataOutputStream out = new DataOutputStream(stream);
          try {
             out.writeInt(this.records.size());
             for(int i = 0; i < this.records.size(); ++i) {
@@ -128,10 +202,19 @@
                out.writeInt(data.length);
                out.write(data);
             }
+            // The bytes must be on disk before the rename makes them the store.
+            out.flush();
+            stream.getFD().sync();
          } finally {
             out.close();
          }
-      } catch (IOException e) {
+         commit(pending, this.file);
+      } catch (IOException e) {
+         // With the store file still there the pending file is only a failed attempt. Without it
+         // the pending file may be the one copy left, and recover decides at the next open.
+         if(this.file.exists()) {
+            pending.delete();
+         }
          throw new RecordStorageException(e.toString());
       }
    }
